On the checkout notes page, a non-customer user who is typing internal notes lands back on the shipping instructions tab whenever the page's view is built again, for example after the device is rotated. They then have to find their way back to the notes, and can easily type into the wrong field. The page should come back on the tab the user last chose, without playing the slide animation for it. A page opened fresh should still start on shipping instructions, and customer users must still never be shown the internal notes.

The tab host on this page is filled from code: after tabHost.setup() the instructions tab is added under the tag "ship_instrs" and the notes tab under "int_notes". Android's TabHost selects the first tab it is given, and it does not save its own selection with the view state the way an EditText saves its text. So whenever this setup runs for a new view, the instructions are in front. The change listener only uses the tab id to pick slide animations and then forgets it, and the state fields hold nothing about the tab.

Take a staff user who taps the second tab and rotates the device. Today onTabChanged receives "int_notes", plays the slide and keeps nothing. The new view gets its two tabs and sits on "ship_instrs". With the new lines, onTabChanged stores "int_notes" in selectedTab, onSaveInstanceState writes it into the bundle, onCreate of the new fragment reads it back, and setCurrentTabByTag puts the notes in front. For a page that has just been opened the bundle is null, selectedTab keeps its initial "ship_instrs", and selecting that tag leaves the first tab where it already is.

I keep the tag in a field and do not ask the tab host for it at save time. A fragment can outlive its view: while another page covers it, the view may be destroyed though the object lives on, and its state can still be saved in that condition. A field answers correctly then, whereas reading a view that has gone away would be fragile. The same field also covers the case with no bundle at all, where the same fragment object simply builds a second view. Reading the bundle in onCreate, once per object, means an old bundle can't overwrite a later choice when that second view is built.

I store the tag and not the tab's index, because the listener already deals in tags and a tag keeps its meaning if the order of tabs ever changes. That puts each tag in several places: the tab specs, the comparison in the animator and the default selection. A mistyped literal would silently fall back to the first tab, so I give both tags one constant each. Their values stay "ship_instrs" and "int_notes", so anything that selects a tab by its tag keeps working.

The customer case needs care. For customer users the strip is hidden on the understanding that the first tab stays shown and the notes cannot be reached. If I selected the stored tag without a condition, state saved while a staff user was signed in could bring up the notes for a customer, with no strip to leave them by. So the selection is restored only in the branch for users who are not customers. For a customer with "int_notes" in the bundle, the page still shows "ship_instrs", exactly as now.

Order matters for the animation. The comment about setting up the tab change animator comes right after the customer check, so restoring inside that check happens before the listener is in place. The notes then simply appear, with no slide that would suggest the user had just switched. It also means the selections the tab host makes while it is being filled never reach onTabChanged and so can't overwrite the remembered tag.

Callers need nothing new. The ship info page opens this one with a plain new CheckoutNotesFragment(), and each such object starts with its own default, so leaving the page and entering it again begins on the instructions. I do override onCreate and onSaveInstanceState and call super in both. The base page class probably accepts that like any fragment, but it still has to be checked that it doesn't use the same bundle key.

A test should choose the notes tab as a staff user, recreate the activity and expect the current tab tag to be "int_notes". A second should do the same from the instructions tab and expect "ship_instrs", and a third should open a fresh page and expect that tag too. The most valuable one starts the fragment as a customer with a bundle that holds "int_notes" and checks that the instructions are still what is shown.

@@ -4,7 +4,8 @@
  * populateFields raises updatingFields while it fills the fields, so the text-change callbacks it
  * triggers do not write the loaded values back. On navigation the keyboard is hidden and an
  * offline save of the edited submittal is handed to the navigation request. For customer users the
- * tab strip is hidden and notes are never written.
+ * tab strip is hidden and notes are never written. The chosen tab is remembered, in the saved
+ * instance state too, and shown again when the view is rebuilt, except for customer users.
  */
 package com.welviro.oetouch.ui;
 
@@ -65,6 +66,38 @@
 	 */
 	private boolean updatingFields;
 
+	/**
+	 * Tag of the tab the user last chose. Kept here and not read from the tab host, because the
+	 * state can be saved, or the view rebuilt, after the old tab host is gone.
+	 */
+	private String selectedTab = TAB_INSTRUCTIONS;
+
+	// tab tags:
+
+	private static final String TAB_INSTRUCTIONS = "ship_instrs";
+
+	private static final String TAB_NOTES = "int_notes";
+
+	// saved state keys:
+
+	private static final String STATE_SELECTED_TAB = "checkout_notes_selected_tab";
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null ) {
+			selectedTab = savedInstanceState.getString( STATE_SELECTED_TAB, TAB_INSTRUCTIONS );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_SELECTED_TAB, selectedTab );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		// Inflate layout.
@@ -153,15 +186,15 @@
 		// TabActivity.
 		tabHost.setup();
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec( "ship_instrs" );
+		// The tags are the ids TabChangeAnimator receives and selectedTab remembers.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec( TAB_INSTRUCTIONS );
 
 		tabSpec.setIndicator( TabViewFactory.newTabView( ctx, R.string.ship_info_instrs ) );
-		// The tags "ship_instrs" and "int_notes" are the ids TabChangeAnimator compares against.
 		tabSpec.setContent( R.id.instrs_input );
 
 		tabHost.addTab( tabSpec );
 
-		tabSpec = tabHost.newTabSpec( "int_notes" );
+		tabSpec = tabHost.newTabSpec( TAB_NOTES );
 
 		tabSpec.setIndicator( TabViewFactory.newTabView( ctx, R.string.ship_info_notes ) );
 		tabSpec.setContent( R.id.notes_input );
@@ -174,6 +207,10 @@
 			// Only the tab strip is hidden, so the first tab, instructions, stays shown and the
 			// notes tab cannot be reached.
 			tabWidget.setVisibility( View.GONE );
+		} else {
+			// Return to the tab chosen before the view was rebuilt. This runs before the animator
+			// is attached, so the tab appears without sliding in.
+			tabHost.setCurrentTabByTag( selectedTab );
 		}
 
 		// Setup tab change animator.
@@ -220,9 +257,11 @@
 
 		@Override
 		public void onTabChanged( String tabId ) {
-			// Choosing "int_notes" slides the instructions out to the left and the notes in from
+			selectedTab = tabId;
+
+			// Choosing the notes tab slides the instructions out to the left and the notes in from
 			// the right; any other tab id plays the reverse.
-			if ( "int_notes".equals( tabId ) ) {
+			if ( TAB_NOTES.equals( tabId ) ) {
 				instructionsInput.setAnimation( slideOutLeft() );
 				notesInput.setAnimation( slideInFromRight() );
 			} else {
